When one of the explore tests fails, it usually says almost nothing about why. A wait that never succeeds ends with a bare "timed out". A missing row text, a row outside a list, a row with no click listener, a missing more button, or an absent service start all end in a NullPointerException or ClassCastException deep in a helper. Someone reading a failed run should learn what the screen actually showed, which text or control was missing, and what state a wait was watching: the player's video ids, the history rows, the stored thumbnail. No existing check should be loosened.

The helpers at the bottom of this test class do the real work of every UI step. waitFor polls a condition for up to 400 rounds. clickText finds a TextView by its text, climbs to the RecyclerView row and clicks the first view with a listener. clickMore finds a section title and clicks the more button beside it. startPlaybackService takes the queued service start and wires a listener onto the player view. All of them assume the happy path, and when it does not hold they fail in ways that hide the cause.

waitFor is the worst case. When the 400 rounds run out it throws new AssertionError("timed out"), and nothing more. The condition is an opaque Callable, so the message cannot tell whether the fragment in the main container was the wrong class, the right class with an unexpected text, or the grid still loading. When the condition itself throws, the exception is wrapped in a RuntimeException with no hint of how far the wait got.

The search helpers fail even less clearly. find returns null when no TextView matches. clickText then calls row.getParent() on null, and clickMore calls getParent() on null, so a typo or a missing row becomes a NullPointerException with no mention of the text. If the text is found but is not inside a RecyclerView, the climbing loop keeps casting getParent() to View until it reaches something that is not a View, and fails with a ClassCastException or a null. clickable returns null for a row without listeners, and performClick on that null is another bare NPE. In clickMore, findViewById(R.id.more) can also return null.

startPlaybackService has two similar spots. getNextStartedService() returns null when the tap queued no start, and intent.getComponent() then throws. The cast of parent.getChildAt(0) to YouTubePlayerView gives a ClassCastException or NPE if attachViewWithParams put something else there.

I want each of these failures to become an assertion whose message names the thing that was missing and shows what was there. For waitFor, the most useful default is a description of the screen: the class of the fragment in the main container with its texts() list, and the grid's texts, since startHome and clickMore wait on the grid. This needs shown() and fragment(), which are instance methods, so the one-argument waitFor becomes an instance method. Every caller is an instance method or a lambda inside one, so nothing else changes. It delegates to a static two-argument form that takes a Callable<String> for the detail.

Some waits do not watch the screen at all. Job 7 polls the database row's description, and jobs 10 and 11 poll the list of video ids the player receives. For these the screen is a poor clue, so I give them their own detail. For job 7 it is the row's current description. For jobs 10 and 11 it is the loaded list. For the history wait in job 10 it is a sentence saying no history_playlist row was written. The conditions stay exactly as they are, so these tests check the same things as before.

I choose a detail callback over a plain description string because the value wanted is the state at the moment of timeout, not at the call. A string built before waiting would show the loaded list as empty every time. A Callable keeps the lazy evaluation and matches the Callable<Boolean> the method already takes, so no new import is needed. The detail itself can throw; in job 7, dao.load might return null. So it runs through a small safely helper that turns any exception into a parenthesised note, and a broken description never hides the timeout.

The wrapping of a throwing condition stays a RuntimeException carrying the original cause, and AssertionError still passes through unchanged. The only difference is that the message now gives the round in which it failed and the same state description. To report the round I move the loop counter out of the for header so the catch block can read it. After a full timeout it equals 400, so the message reads "timed out after 400 rounds; ...".

For the searches I add a require helper next to find. It calls find, and if nothing matches it collects the visible texts under the root with the existing collect and throws an AssertionError naming the text and listing those texts. It also guards a null root, which happens when fragment(GenresListFragment.class).getView() is not there yet. find stays as it is, and clickText and clickMore switch to require. One subtlety: find matches invisible TextViews too, while collect skips views that are not VISIBLE. So the message calls its list "visible texts", which is exactly what it is.

In clickText, the climbing loop now checks that the parent is a View before casting. If it is not, it fails with a message saying the text is not inside a RecyclerView row. A null result from clickable becomes an assertion naming the row's text. In clickMore, the more button is looked up into a local, checked with assertNotNull and a message naming the section, and then clicked. In startPlaybackService, assertNotNull guards the queued intent and its component. The player child is checked with assertTrue and instanceof before the cast, and the message prints what was actually added. assertNotNull needs a static import next to the other Assert imports.

Take the example of clickText(shown().getView(), "Germany Top 50") when the Charts list has not loaded that row. Today it throws a NullPointerException from row.getParent() inside clickText. After the change it throws an AssertionError reading: no view shows "Germany Top 50"; visible texts: followed by the list, say [Charts, Global Top 50, US Top 50]. Or take the wait in openGlobalTop50 when the continuation page never arrives. Today the message is "timed out". After the change it reads "timed out after 400 rounds; the main container holds PlayListItemView showing [...]; the grid shows [...]". The texts stop before Northern Lights Drive, which points straight at the continuation.

The edge cases are mostly about not changing outcomes. Every path that passed before still passes: require returns the same view find did, the climbing loop takes the same steps when a RecyclerView is above, and the extra assertNotNull and assertTrue calls hold whenever the old code went on without an exception. Only the failure type and message change on paths that were already failing. The class comment's mention of waitFor polling still holds. The waitFor javadoc gains a sentence about what the timeout reports, and the comment in startPlaybackService about casting getChildAt(0) stays true because the cast is still there after the check.

As for pinning this down, the behaviour under test is the tests' own failure reporting, so the real check is that all ten tests still pass unchanged. Beyond that, it is enough to confirm by reading that each helper path that used to end in a null or a bad cast now ends in an AssertionError with a message. Adding tests that deliberately fail would cut against this class's purpose, so I leave the ten cases as they are.

@@ -10,6 +10,7 @@
 package com.alpha.stream.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,7 +146,8 @@
         waitFor(() -> shown() instanceof PlaylistsView && texts(shown()).contains("Night Drive"));
         // Polls the database rather than the screen because the refreshed thumbnail is written
         // back to the row.
-        waitFor(() -> dao.load(90007L).getDescription().contains("NightOwl001"));
+        waitFor(() -> dao.load(90007L).getDescription().contains("NightOwl001"),
+                () -> "the row's thumbnail is still " + dao.load(90007L).getDescription());
         assertEquals("//i.ytimg.com/vi/NightOwl001/mqdefault.jpg", dao.load(90007L).getDescription());
     }
 
@@ -201,8 +203,8 @@
         // up.
         clickText(shown().getView(), "Neon Rain");
         List<String> loaded = startPlaybackService();
-        waitFor(() -> loaded.contains("NightOwl002"));
-        waitFor(() -> !history().isEmpty());
+        waitFor(() -> loaded.contains("NightOwl002"), () -> "the player was given " + loaded);
+        waitFor(() -> !history().isEmpty(), () -> "no history_playlist row was written");
         PlaylistItem row = history().get(0);
         // The history row keeps the playlist id in its name and the playlist title in its channel
         // id.
@@ -226,7 +228,7 @@
         // No channel is passed here, unlike genres_click: the top playlist needs none.
         home.handleIntent(new Intent("top_playlist_click"), null, null);
         List<String> loaded = startPlaybackService();
-        waitFor(() -> loaded.contains("Kestrel0001"));
+        waitFor(() -> loaded.contains("Kestrel0001"), () -> "the player was given " + loaded);
     }
 
     /** SearchPage, PlaylistPage and RelatedPage on the stand-in's answers, following continuations. */
@@ -356,7 +358,9 @@
         // The section may still be loading after a back navigation, so the test waits for its
         // title before searching the view tree.
         waitFor(() -> texts(fragment(GenresListFragment.class)).contains(title));
-        ((View) find(fragment(GenresListFragment.class).getView(), title).getParent()).findViewById(R.id.more).performClick();
+        View more = ((View) require(fragment(GenresListFragment.class).getView(), title).getParent()).findViewById(R.id.more);
+        assertNotNull("section \"" + title + "\" has no more button next to its title", more);
+        more.performClick();
     }
 
     /** Starts PlaybackService with the intent the app sent; returns the video ids its player is given. */
@@ -364,6 +368,8 @@
         // Takes the next queued start request; the assertion checks that the app asked for
         // PlaybackService and not some other service.
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app queued no service start", intent);
+        assertNotNull("the queued service start names no component: " + intent, intent.getComponent());
         assertEquals(PlaybackService.class.getName(), intent.getComponent().getClassName());
         // Only create() runs, so the listener below can be attached before onStartCommand starts
         // playback.
@@ -378,7 +384,10 @@
         // getChildAt(0) is cast below.
         manager.attachViewWithParams(parent, new FrameLayout.LayoutParams(1, 1));
         List<String> loaded = new ArrayList<>();
-        ((YouTubePlayerView) parent.getChildAt(0)).addListener(new AbstractYouTubeListener() {
+        View player = parent.getChildAt(0);
+        assertTrue("attachViewWithParams added " + player + " instead of a YouTubePlayerView",
+                player instanceof YouTubePlayerView);
+        ((YouTubePlayerView) player).addListener(new AbstractYouTubeListener() {
             @Override
             public void onVideoId(String videoId) {
                 loaded.add(videoId);
@@ -409,9 +418,31 @@
         // The text must be shown inside a RecyclerView row. The loop climbs from the TextView to
         // the row's root, the RecyclerView's direct child, and then clicks the first view in that
         // row with a click listener.
-        View row = find(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        clickable(row).performClick();
+        View row = require(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not shown inside a RecyclerView row");
+            }
+            row = (View) row.getParent();
+        }
+        View target = clickable(row);
+        if (target == null) {
+            throw new AssertionError("the row showing \"" + text + "\" has no view with a click listener");
+        }
+        target.performClick();
+    }
+
+    /**
+     * Like find, but fails with the text that was sought and the visible texts under root when no
+     * view matches, instead of returning null.
+     */
+    private static View require(View root, String text) {
+        if (root == null) throw new AssertionError("no view to search for \"" + text + "\"");
+        View found = find(root, text);
+        if (found != null) return found;
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        throw new AssertionError("no view shows \"" + text + "\"; visible texts: " + texts);
     }
 
     /**
@@ -486,20 +517,46 @@
     /**
      * Up to 400 rounds. Each round advances the main looper's clock by 50 ms, checks the
      * condition, and then sleeps 25 ms of real time so that background work can finish. This gives
-     * about 10 s of real waiting before the timeout.
-     */
-    private static void waitFor(Callable<Boolean> condition) {
+     * about 10 s of real waiting before the timeout. The timeout names the fragment in the main
+     * container with its texts, and the grid's texts.
+     */
+    private void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, this::describeShown);
+    }
+
+    /**
+     * The same rounds; on timeout, or when the condition throws, the message ends with detail's
+     * description of the state that was waited on, taken at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> detail) {
+        int round = 0;
         try {
-            for (int i = 0; i < 400; i++) {
+            for (; round < 400; round++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 if (condition.call()) return;
                 Thread.sleep(25);
             }
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + round + " rounds; " + safely(detail));
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("the waited-on condition failed in round " + round + "; " + safely(detail), e);
+        }
+    }
+
+    /** A detail that throws is reported as such, so it never hides the failure it describes. */
+    private static String safely(Callable<String> detail) {
+        try {
+            return detail.call();
+        } catch (Exception e) {
+            return "(the state could not be described: " + e + ")";
+        }
+    }
+
+    private String describeShown() {
+        Fragment shown = shown();
+        return "the main container holds "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName() + " showing " + texts(shown))
+                + "; the grid shows " + texts(fragment(GenresListFragment.class));
     }
 }
